When the settings screen sends notification settings or area subscriptions several times in quick succession, every request stays live. For example, the user may change a silence time and then reset it. Responses can arrive in any order. A slower, older reply can then save stale silence times or a stale area list over newer ones, post success twice, or show an error for a request nobody cares about any more.

Only the most recent request of each kind should be able to update preferences and the screen. An earlier one should be dropped as soon as a newer one is sent.

Today pushNotificationInfo builds a Single for each call, subscribes a ConsumerSingleObserver to it and adds that observer to compositeDisposable. subscribeArea does the same. Nothing ever disposes an earlier observer when a new one is created. The only way a request is cancelled is by disposing the whole container, and nothing in these lines does that.

Several caller flows send settings back to back. The time listener calls pushNotificationInfo with the tag "setSilenceTimeStart". The reset flow in the activity calls it with "setResetTime" and writes "00:00" for both times directly. If the user does both quickly, two requests are in flight at once. On success, SubscribeSettingsCallback writes the times and the total-notify flag from the SettingConfigData it was created with, so whichever reply arrives last wins.

Take a start time of "22:00" followed by a reset. The reset writes "00:00" to prefs at once. If the server answers the reset first and the "22:00" request second, the second callback calls the setters again and stores "22:00". The next loadSettings then returns a start time the user has just undone, and successMessage receives Boolean.TRUE twice. subscribeArea has the same problem. Calling it with "1,2" and then with "1,2,3" lets a late reply for "1,2" store that CSV and publish the two-element list into areasLiveData after the three-element one.

The fix I want is that the newest request of each kind supersedes the older one. I keep one Disposable per kind, pendingSettingsRequest and pendingAreaRequest. Just before subscribing a new observer, I dispose the previous one. A disposed ConsumerSingleObserver invokes neither its success nor its error consumer. The stale request therefore writes no prefs, posts nothing to successMessage or areasLiveData, and sends no error to errorMessage. If PostCall cancels its underlying call on dispose, which is probably the case, the network work stops too.

To dispose, I use compositeDisposable.remove(previous) rather than calling dispose on the reference. remove both disposes the entry and takes it out of the container. Superseded observers then no longer pile up in compositeDisposable for the life of the ViewModel. If the earlier request has already finished, its observer is already disposed and removing it only drops it from the container, which is harmless. A small private helper, disposePendingRequest, holds this null check and remove call so that both methods share it.

I considered letting stale replies through and comparing a sequence number inside the callbacks. That would mean changing SubscribeSettingsCallback and SubscribeAreaCallback, which live in other files. It would also leave the error path to fire for dropped requests. Disposing at the source keeps the whole change in this file and silences both callbacks at once. I also considered one shared pending slot for both kinds. But a settings push and an area subscription are independent, and an area change must not cancel a pending settings save. So each kind gets its own slot.

The disposal sits right before mainThreadCall.subscribe, not at the top of the method. In pushNotificationInfo, building the JSON happens inside the try and can throw. If it does, the earlier request stays alive instead of being cancelled by a call that never got sent. The new reference is stored only after subscribe and add have run.

In subscribeArea, the kind argument only selects the error handling. Area requests with different kinds still supersede each other, because they all target the same subscription state and the same areasLiveData. The settings path always uses kind 0, and that does not change.

These methods are called from UI listeners, and the callbacks run on the Android main thread because of observeOn. The pending fields are therefore only touched from one thread, and I leave them plain private fields, not volatile. Because they are private, no caller's code is affected. The public fields, the constructor and the method signatures stay as they are.

One limit has to be stated in the comments rather than hidden. Disposing only stops local handling. The server may already have received the earlier request and may process it after the later one. This change cannot fix the server's ordering, and the request payloads and endpoints stay exactly as they are. What it guarantees is that local preferences and LiveData reflect only the most recent request's outcome. Failures of superseded requests are no longer shown, which is intended, since the user has already moved on.

Some comments become untrue and need fixing. The class header says each subscription is added to compositeDisposable, and the compositeDisposable comment says disposing the container disposes any request still in flight. Both now need to mention that a newer request of the same kind replaces the earlier one. The pushNotificationInfo and subscribeArea documentation should say the same, and I import io.reactivex.disposables.Disposable for the new fields.

A test should fire two pushNotificationInfo calls whose responses are controlled, completing the first after the second. It should check that only the second SettingConfigData ends up in prefs and that successMessage receives a single TRUE. It should also fail the first request and check that errorMessage stays empty. For areas, two subscribeArea calls with "1,2" and "1,2,3" should leave the three-area list in areasLiveData whatever the reply order. A settings push issued between them must still complete on its own.

@@ -5,7 +5,8 @@
  * thread. It is then subscribed with a ConsumerSingleObserver whose callbacks
  * (SubscribeSettingsCallback or SubscribeAreaCallback on success, SubscribeErrorCallback on
  * failure) write prefs and post to errorMessage, successMessage or areasLiveData. Each
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. A new settings or area request supersedes the
+ * previous request of the same kind, so only the latest one can write prefs or post results.
  */
 package app.setting;
 
@@ -22,6 +23,7 @@
 import api.PostCall;
 import app.core.RxCallbackAdapter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import okhttp3.RequestBody;
 import app.location.LocationRepo;
 import app.log.NotificationHelper;
@@ -41,9 +43,20 @@
     public final LocationRepo repository;
     /**
      * Both pushNotificationInfo and subscribeArea add their ConsumerSingleObserver here, so
-     * disposing this container disposes any request still in flight.
+     * disposing this container disposes any request still in flight. A superseded request is
+     * removed (and thereby disposed) when a newer request of the same kind is sent.
      */
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The most recent pushNotificationInfo request. The next call disposes it before subscribing,
+     * so a slower earlier reply can no longer save older settings over newer ones.
+     */
+    private Disposable pendingSettingsRequest;
+    /**
+     * The most recent subscribeArea request, replaced the same way regardless of its kind.
+     */
+    private Disposable pendingAreaRequest;
 
     /**
      * Set by SubscribeSettingsCallback and SubscribeAreaCallback when the server answers ok:false,
@@ -126,7 +139,8 @@
 
     /**
      * The tag argument is only logged. The settings are persisted only later, by
-     * SubscribeSettingsCallback, once the server accepts them.
+     * SubscribeSettingsCallback, once the server accepts them. Sending new settings disposes an
+     * earlier settings request that is still pending, so its callbacks never run.
      */
     public final void pushNotificationInfo(SettingConfigData settingConfigData, String tag) {
         try {
@@ -184,8 +198,11 @@
             RxCallbackAdapter errorAdapter = new RxCallbackAdapter(onError, 29);
 
             ConsumerSingleObserver subscription = new ConsumerSingleObserver(successAdapter, errorAdapter);
+            // Supersede the previous settings request only now, once this one is about to start.
+            disposePendingRequest(pendingSettingsRequest);
             mainThreadCall.subscribe(subscription);
             compositeDisposable.add(subscription);
+            pendingSettingsRequest = subscription;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -194,7 +211,8 @@
     /**
      * Sends the subscribed areas (ids joined by commas) with the device token; on ok:true
      * SubscribeAreaCallback stores areaCsv and publishes list, otherwise the message is shown.
-     * kind picks the SubscribeErrorCallback for a failed request.
+     * kind picks the SubscribeErrorCallback for a failed request. An earlier area request that is
+     * still pending is disposed first, whatever its kind, so its reply is ignored.
      */
     public final void subscribeArea(String areaCsv, List<TownShip> list, int kind) {
         LocationRepo repo = repository;
@@ -206,8 +224,22 @@
         // kind decides the failure handling: 0 posts the message, 1 posts the whole Throwable
         // text, any other value also shows a Toast.
         ConsumerSingleObserver subscription = new ConsumerSingleObserver(new RxCallbackAdapter(new SubscribeAreaCallback(this, areaCsv, list), 28), new RxCallbackAdapter(new SubscribeErrorCallback(this, kind), 29));
+        disposePendingRequest(pendingAreaRequest);
         mainThreadCall.subscribe(subscription);
         compositeDisposable.add(subscription);
+        pendingAreaRequest = subscription;
+    }
+
+    /**
+     * Disposes a superseded request and takes it out of compositeDisposable. A disposed
+     * ConsumerSingleObserver calls neither of its callbacks, so the old request writes no prefs
+     * and posts nothing. The server may still have received it; only local handling stops.
+     */
+    private void disposePendingRequest(Disposable previous) {
+        if (previous != null) {
+            // remove() also disposes; for a request that already finished it only drops the entry.
+            compositeDisposable.remove(previous);
+        }
     }
 
     /**
